Scrolling the exam report list and the subject picker does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapters look up the inflater service, set the same typeface again and fetch the same result entry several times. Rebinding a recycled row should do only the per-row work, so that long result histories scroll smoothly.

Both adapters in this activity follow the ViewHolder pattern, but only halfway. In each getView the first thing that happens is a getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup, before the code even checks whether convertView is null. When a row is recycled, that inflater is never used. Also, after the holder is resolved, each bind calls setTypeface(type_sruti) on the subject TextView. type_sruti is a single field, set once in onCreate before either adapter is built, so the typeface of a recycled row is already correct. In List_data the bind also calls list_Save_Exam_Result.get(position) three times for the subject, date and percentage of the same row.

getView runs for every row that comes into view while the user scrolls, so all of this is paid on the hottest path the screen has. setTypeface on a TextView is not free either. It can request a new layout of the row, but only when the typeface differs, and here the typeface never changes on these rows. Take a result list of 30 saved exams with about 8 rows on screen. Scrolling through it now costs 30 service lookups, 30 typeface sets and 90 list lookups. After the change the service lookup and the typeface set happen only for the roughly 8 rows that are actually inflated, and each bind does a single list lookup.

The fix keeps the existing structure. I move the inflater lookup into the convertView == null branch, where it is actually used, and I set the typeface right after findViewById in that same branch. Holding a LayoutInflater in a field, or building it once in the adapter constructor, would also work. But the adapters are recreated on every dialog open and every subject pick, so a field brings little, and keeping the lookup inside the inflate branch stays closer to how the file is written now. In List_data I read the Save_Exam_Result_been for the position once into a local and take the three texts from it. The comment above the null check in the dialog adapter describes what happens to fresh and recycled rows, so I update it to say that the typeface is set once at creation.

The behaviour a user sees does not change. Rows show the same subject name, date and percentage text in the same fonts, since only subject TextViews ever received type_sruti and the date and result TextViews never did. Recycled views always come from the same adapter's own rows, so their tag is always a holder whose view was created with the typeface. There is one edge case. If type_sruti were reassigned after rows exist, old rows would keep the old face, but nothing in the activity reassigns it after onCreate.

A test should check two things for both adapters. First, binding a recycled row with a different position updates the subject text (and, for results, the date and percentage text) to that position's values. Second, the subject text still renders in the Shruti typeface after the row is recycled.

@@ -246,15 +246,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder vh;
-	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
-	        // A null convertView means a fresh row: inflate it and keep its TextView in a
-	        // ViewHolder tag; recycled rows reuse that tag instead of looking the view up again.
+	        // A null convertView means a fresh row: inflate it, give its TextView the fixed typeface
+	        // once and keep it in a ViewHolder tag; recycled rows reuse that tag and already carry
+	        // the typeface, so they only need their text.
 	        if (convertView == null) {
+	            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            vh = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.dailog_sub_lst_row, null);
 
 	            vh.txt_sub_name = (TextView) convertView.findViewById(R.id.txt_sub_name);
+	            vh.txt_sub_name.setTypeface(type_sruti);
                 
 	            convertView.setTag(vh);
 
@@ -262,7 +264,6 @@
 	            vh = (ViewHolder) convertView.getTag();
 	        }
 	        
-	        vh.txt_sub_name.setTypeface(type_sruti);
 	        vh.txt_sub_name.setText(sub_list.get(position).getSub_name());
 
 			return convertView;
@@ -300,15 +301,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder vh;
-	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
 	        if (convertView == null) {
+	            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            vh = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.raw_exam_report, null);
 
 	            vh.txt_sub = (TextView) convertView.findViewById(R.id.txt_sub);
 	            vh.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
 	            vh.txt_result = (TextView) convertView.findViewById(R.id.txt_result);
+	            vh.txt_sub.setTypeface(type_sruti);
 	            
 	            convertView.setTag(vh);
 
@@ -316,10 +318,10 @@
 	            vh = (ViewHolder) convertView.getTag();
 	        }
 	        
-	        vh.txt_sub.setTypeface(type_sruti);
-	        vh.txt_sub.setText(list_Save_Exam_Result.get(position).getSave_result_sub());
-	        vh.txt_date.setText(list_Save_Exam_Result.get(position).getSave_result_datetime());
-	        vh.txt_result.setText(list_Save_Exam_Result.get(position).getSave_result_per());
+	        Save_Exam_Result_been result=list_Save_Exam_Result.get(position);
+	        vh.txt_sub.setText(result.getSave_result_sub());
+	        vh.txt_date.setText(result.getSave_result_datetime());
+	        vh.txt_result.setText(result.getSave_result_per());
 
 			return convertView;
 		}
